The hourly and daily forecasts only let a screen show a temperature, an icon and its phrase. The forecast downloads already ask for detailed data, yet what an hour or a day will feel like and how likely rain or snow is cannot be read from the models. Please make both available. Each hour should offer its felt temperature with degree symbol, its phrase and its chance of precipitation. Each day should offer felt minimum and maximum, plus one chance covering day and night. Felt values must follow the Celsius setting, and existing temperatures must stay exactly as they are.

The hourly model turns its temperature JSON into one number. WeatherHourly has a private Temperature reading and a getTemperature that returns it in the unit the user chose. WeatherDaily does the same for a minimum and a maximum, and its Day and Night parts hold an Icon and an IconPhrase. Nothing in these places says how the weather will feel or whether an umbrella is needed, and those are the two questions a forecast row most often has to answer.

The cause is not the request. The hourly template already carries details=true and metric=true, and the comment above it says both forecast templates ask for metric units. The detailed body therefore probably already holds a felt temperature and a precipitation probability for every entry, and they are lost only because the models declare no field to receive them. I can close the gap in the models alone, with no new request and no change to a URL.

The models take their field names from the JSON keys, so the new fields have to be spelled as the service spells them: RealFeelTemperature and PrecipitationProbability. I am fairly confident of both, but one real hourly body and one real daily body should be checked against them. A misspelled key would not fail at parse time. It would most likely leave the field empty, which is harder to notice than an exception.

The first design question is the unit conversion. Today the expression that multiplies by 1.8f, casts to int and adds 32 is written out in the hourly getter and again in each of the two daily getters. A felt value needs exactly the same treatment, and copying the expression again would invite the copies to drift apart. A row showing a real and a felt temperature that round differently would look wrong even when both are defensible. So the conversion moves onto Unit, as getTemperatureInt, and all the forecast getters call it.

I pass the unit choice into that method and do not let Unit read AppSettings itself. Unit describes any single measurement, so it should not quietly consult a temperature preference. It also matters for the hourly felt value, which needs the setting twice, once for the number and once for the degree symbol. Reading it once and handing it on means the two cannot disagree if the preference changes in between.

The arithmetic has to stay exactly as it is. For a temperature of 21.5 with Fahrenheit selected, the present getter computes about 38.7, truncates to 38 and returns 70. The shared method does the same and returns 70, and with Celsius selected both return 21. For -5.5 the product is about -9.9, the cast gives -9 and the result is 23 before and after. The cast still happens before the addition, which is what makes the negative case come out this way.

There is a quirk here that I keep on purpose. The float 1.8f is slightly smaller than 1.8, so 5 degrees gives a product just under 9, which truncates to 8 and yields 40 where 41 would be the exact answer. Correcting that would change numbers that screens display today, and that is a separate decision. With one shared method it at least becomes a decision made in one place, and I record the example in the comment so that nobody takes it for an accident of the move.

For the hour I return the felt temperature as text with the degree symbol, matching the getter of the same name on WeatherCurrent, and I offer its Phrase beside it. An hour whose felt value is 20.6 then gives 20 with the Celsius symbol, or 69 with the Fahrenheit one, since 37.08 truncates to 37 before 32 is added. The phrase needs no unit branch, because a forecast reading is a single value and not a pair.

For the day, the felt range has the same shape as the measured one, a minimum and a maximum. I can therefore give RealFeelTemperature the existing nested Temperature type and get getMinimum and getMaximum with the right unit handling for free. The alternative, two more getters on WeatherDaily with a new holder class behind them, would repeat what Temperature already does. These stay plain ints, as the measured minimum and maximum are.

The chance of precipitation is less obvious for a day, because the daily entry is split into Day and Night. I keep the figure on each part, for a caller that wants to show them separately, and add one getter that returns the larger. If the day part says 20 and the night part says 65, the result is 65. An average would give about 42 and hide a wet night. Combining the two as independent chances would claim a precision the data does not support. The larger figure is easy to explain and never understates either half.

As for missing data, a probability absent from the JSON reads as 0, the ordinary value of an int field, and the comments say so. A missing felt reading would leave the field null and its getter would throw, just as getTemperature does today when its reading is missing. I do not substitute the measured temperature, since that would present a guess as a forecast. Existing callers never touch the new members, so nothing new can fail for them: the list adapters and widgets that use WeatherHourly and WeatherDaily keep the signatures and results they have.

Tests should pin the conversion first: 21.5, -5.5 and 5 through the shared method in both units, expecting 21 and 70, -5 and 23, and 5 and 40. They should then parse a small hourly and a small daily sample containing the new keys and check the felt values, the phrase and the probabilities, including a day where the night figure is the larger. The comment by the forecast templates also has to change, because it says WeatherHourly and WeatherDaily compute Fahrenheit themselves, and that work now sits in Unit.

@@ -59,8 +59,8 @@
     private static final String URL_SEARCH_LOCATION = "https://api.accuweather.com/locations/v1/cities/search?apikey=xxxxxx&language=yyyyyy&details=false&offset=25&q=";
     /**
      * The current, hourly and daily templates carry llllll for the location key. The two forecast
-     * templates ask for metric units, and WeatherHourly and WeatherDaily compute Fahrenheit
-     * themselves from a single value.
+     * templates ask for metric units, so their temperatures arrive as a single Celsius value and
+     * Unit.getTemperatureInt computes Fahrenheit from it.
      */
     private static final String URL_CURRENT = "https://api.accuweather.com/currentconditions/v1/llllll.json?apikey=xxxxxx&language=yyyyyy&details=true";
     private static final String URL_HOURLY_24 = "https://api.accuweather.com/forecasts/v1/hourly/24hour/llllll.json?apikey=xxxxxx&language=yyyyyy&details=true&metric=true";
@@ -604,20 +604,39 @@
         public int WeatherIcon;
 
         /**
-         * Temperature holds a single value, converted here as Celsius: (int)(V * 1.8) + 32,
-         * truncating before the addition. So 21.5 gives 38.7, then 38, then 70, and -5.5 gives
-         * -9.9, then -9, then 23.
+         * Temperature holds a single Celsius value, which Unit.getTemperatureInt converts when
+         * Fahrenheit is selected.
          */
         public int getTemperature() {
             boolean unitOc = AppSettings.get().weatherUnitoC();
-            if (unitOc) {
-                return Temperature.getValueInt();
-            } else {
-                return (int) (Temperature.Value * 1.8f) + 32;
-            }
+            return Temperature.getTemperatureInt(unitOc);
         }
 
         private Unit Temperature;
+
+        /**
+         * Felt temperature for the hour, with the matching degree symbol appended as in
+         * WeatherCurrent.getRealFeelTemperature.
+         */
+        public String getRealFeelTemperature() {
+            boolean unitOc = AppSettings.get().weatherUnitoC();
+            int symbol = unitOc ? R.string.wgc_weather_oc_symbol : R.string.wgc_weather_of_symbol;
+            return RealFeelTemperature.getTemperatureInt(unitOc) + BaseApplication.get().getString(symbol);
+        }
+
+        /**
+         * The forecast has one reading for both units, so the phrase does not depend on them.
+         */
+        public String getRealFeelTemperaturePhrase() {
+            return RealFeelTemperature.Phrase;
+        }
+
+        private Unit RealFeelTemperature;
+
+        /**
+         * Chance of precipitation during the hour, in percent. Stays 0 when absent.
+         */
+        public int PrecipitationProbability;
     }
 
 
@@ -655,6 +674,19 @@
         public DN Day;
         public DN Night;
 
+        /**
+         * Felt minimum and maximum of the day, with the same unit handling as Temperature.
+         */
+        public Temperature RealFeelTemperature;
+
+        /**
+         * One chance of precipitation for the whole entry, in percent: the larger of the Day and
+         * Night figures, so 20 by day and 65 by night give 65.
+         */
+        public int getPrecipitationProbability() {
+            return Math.max(Day.PrecipitationProbability, Night.PrecipitationProbability);
+        }
+
         public class Temperature {
             /**
              * Same conversion as WeatherHourly.getTemperature, applied to the day's minimum and
@@ -662,22 +694,14 @@
              */
             public int getMinimum() {
                 boolean unitOc = AppSettings.get().weatherUnitoC();
-                if (unitOc) {
-                    return Minimum.getValueInt();
-                } else {
-                    return (int) (Minimum.Value * 1.8f) + 32;
-                }
+                return Minimum.getTemperatureInt(unitOc);
             }
 
             private Unit Minimum;
 
             public int getMaximum() {
                 boolean unitOc = AppSettings.get().weatherUnitoC();
-                if (unitOc) {
-                    return Maximum.getValueInt();
-                } else {
-                    return (int) (Maximum.Value * 1.8f) + 32;
-                }
+                return Maximum.getTemperatureInt(unitOc);
             }
 
             private Unit Maximum;
@@ -686,6 +710,10 @@
         public class DN {
             public int Icon;
             public String IconPhrase;
+            /**
+             * Chance of precipitation in this half of the day, in percent. Stays 0 when absent.
+             */
+            public int PrecipitationProbability;
         }
     }
 
@@ -806,6 +834,19 @@
         public int UnitType;
         public String Phrase;
 
+        /**
+         * For readings in Celsius only. Fahrenheit is (int)(V * 1.8f) + 32, truncating before the
+         * addition: 21.5 gives 38.7, then 38, then 70, and -5.5 gives -9.9, then -9, then 23. As
+         * 1.8f is slightly below 1.8, 5 gives 40.
+         */
+        public int getTemperatureInt(boolean unitOc) {
+            if (unitOc) {
+                return getValueInt();
+            } else {
+                return (int) (Value * 1.8f) + 32;
+            }
+        }
+
         public int getValueInt() {
             return (int) Value;
         }
